Header access on an HTTP response is fragile. Lookups only match a header name spelled exactly as the server sent it, so asking for "Content-Type" misses "content-type". The response also keeps the connection's own header map instead of its own copy, and setting headers a second time clears that map, which can fail or damage the connection's data. Make header lookups ignore case, and give the response its own stable copy of the headers. Also offer getFirstResponseHeader for the common single-value case and getStatusLine for the status line. The all-headers map should be read-only and should no longer hold the status line under a null key.

Today the response object starts with an empty HashMap for headers. When setResponseHeaders is given a connection, it clears that map if it holds anything and then replaces the field with whatever urlConnection.getHeaderFields() returns. From then on, every lookup through getResponseHeaders(key) is a plain get on the connection's own map. getAllResponseHeaders hands that same map straight back to the caller.

This causes two separate problems. The first is case. Header names are case-insensitive in HTTP, but the map that getHeaderFields returns on a standard JDK is probably keyed with the names exactly as the server wrote them. A server that sends "content-type: text/html" gives getResponseHeaders("Content-Type") a null result under the present code, even though the header is there. Callers such as the redirect handler, which takes an HttpURLResponse and decides whether a redirect is wanted, most likely ask for "Location" in one fixed spelling. They therefore depend on the server's choice of capitalisation.

The second problem is ownership. After the first call, mResponseHeaders is the connection's map, not ours. If setResponseHeaders runs again, size() is now greater than zero, so clear() runs on that map. On a standard JDK the header map is probably unmodifiable, and the call would then throw UnsupportedOperationException out of a setter. If some implementation does return a mutable map, the clear is worse, because it wipes the connection's own header data as a side effect. Either way the clear serves no purpose, since the field is reassigned on the very next line.

My fix is to copy. setResponseHeaders builds a fresh TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It walks the connection's entries and puts each one in, then assigns the new map to the field. Nothing is ever cleared or mutated on the connection's side, so a second call simply produces a second fresh map. The constructor uses the same kind of empty map, so the comparison rules are the same before and after headers arrive.

I considered keeping the HashMap and lowercasing keys on the way in and on lookup. That would make getAllResponseHeaders show lowercased names, which changes what callers iterating the map see for no reason. It would also need the same normalisation repeated in every accessor. A case-insensitive TreeMap keeps the first spelling it meets as the visible key and matches any spelling on get, so this is the smaller behavioural change. Wrapping getResponseHeaders alone in a case-insensitive scan would also work, but that leaves getAllResponseHeaders exposing the raw map and leaves the clear() hazard in place.

A TreeMap with that comparator cannot hold a null key; it throws on compare. The JDK's header map probably carries the status line under a null key, so the copy loop has to treat that entry on its own. I keep it in a new field, mStatusLine. getResponseHeaders(null) returns that list, which matches what a get(null) on the connection's map gave before. A caller passing null today keeps getting the status line, and before any headers are set it still gets null. getStatusLine is the readable way to ask for the same thing and returns its first element.

Keys that differ only in case collapse into one entry in the new map. Instead of letting the later one overwrite the earlier, I merge their value lists in the order the connection's map iterates them. That way no header value is lost. Entries whose value list is null are skipped rather than stored, so getResponseHeaders keeps returning null for anything it does not really have.

Each stored list is a new ArrayList wrapped with Collections.unmodifiableList once the merge is done. I rewrap through entry.setValue on the TreeMap's entry set, which TreeMap supports. getAllResponseHeaders now returns Collections.unmodifiableMap over our map. This is a change callers can notice in two ways. The map no longer contains a null key, and it is read-only even before setResponseHeaders runs, when previously the empty HashMap could be written to. I think both are right. Writing into a response's headers was never a meaningful operation, and the status line is now reachable on its own. The task states both so nobody is surprised.

getFirstResponseHeader(key) returns element zero of the list, or null when the header is missing or its list is empty. Most headers, such as Location, Content-Type or Content-Length, carry a single value, and every caller would otherwise repeat the same null-and-empty check. It simply returns whatever the connection listed first. It does not try to reorder values.

Some things stay exactly as they are. A null connection still leaves the current headers untouched, because the whole body stays inside the null check. The status code, message, content length and both streams are untouched. The SogouHttpURLConnection path keeps calling setResponseHeaders(urlConnection) after the other setters except setmErrorStream, and it compiles and behaves as before, apart from the now case-insensitive lookups. The comment above the setter currently says the map is replaced by the connection's own map rather than copied. That becomes false, so I rewrite it to describe the copy, the merge and the separate status line. The comment inside getResponseHeaders about null for absent headers stays true and gains a note on the null key. The class comment at the top gets one sentence saying the headers are held in a copy whose keys ignore case. The HashMap import goes, and ArrayList, Collections and TreeMap come in.

Here is a concrete example. Suppose the connection reports a null key mapping to ["HTTP/1.1 302 Found"], plus "location" mapping to ["/next"]. Under the present lines, getResponseHeaders("Location") returns null, and getResponseHeaders(null) returns ["HTTP/1.1 302 Found"]. Under the new lines, getResponseHeaders("Location") and getResponseHeaders("LOCATION") both return ["/next"], and getFirstResponseHeader("Location") returns "/next". getStatusLine returns "HTTP/1.1 302 Found". getAllResponseHeaders has exactly one key, "location". A second example is calling setResponseHeaders twice on one response. Today the second call probably throws from clear(). With the change it builds a new map and returns normally.

A test should pin down several things. Lookups should ignore case in both directions. Two keys differing only in case should merge into one list holding the values of both. The status line should be returned by getResponseHeaders(null) and getStatusLine but should be absent from getAllResponseHeaders. The returned map and lists should throw on modification. A second setResponseHeaders call should replace the headers cleanly, and a null connection should leave the previous headers in place. Using a small HttpURLConnection subclass that overrides getHeaderFields with a hand-built map is enough to drive all of this without a network.

@@ -2,15 +2,18 @@
  * Carries the result of one HttpURLConnection exchange: status code and message, content length,
  * the header map, and the normal or error body stream. Each value is filled by a setter once the
  * connection has answered, and is then read by callers or by a redirect handler. The streams are
- * stored as given and are never read or closed here.
+ * stored as given and are never read or closed here. Headers are copied into a map of this class's
+ * own whose keys are matched regardless of case.
  */
 package com.evrovan.http;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * http响应体JavaBean
@@ -20,6 +23,10 @@
      * 响应头节点
      */
     private Map<String,List<String>> mResponseHeaders;
+    /**
+     * 状态行（getHeaderFields中键为null的那一项）
+     */
+    private List<String> mStatusLine;
     /**
      * 响应码
      */
@@ -43,7 +50,7 @@
 
 
     public HttpURLResponse() {
-        this.mResponseHeaders = new HashMap<>();
+        this.mResponseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     }
 
     public int getResponseCode() {
@@ -78,15 +85,40 @@
     }
 
     /**
-     * The map is replaced by the connection's own header map rather than having entries copied
-     * into it. A null connection leaves the current map unchanged.
+     * Copies the connection's header map into a new map of this response's own, whose keys are
+     * compared without regard to case, so "content-type" and "Content-Type" find the same values.
+     * Values of keys that differ only in case are merged in the order the connection lists them.
+     * The entry with a null key, which holds the status line, is kept apart from the map.
+     * The connection's map is never modified. A null connection leaves the current headers unchanged.
      */
     public void setResponseHeaders(HttpURLConnection urlConnection){
         if(urlConnection != null){
-            if(mResponseHeaders.size() > 0){
-                mResponseHeaders.clear();
+            Map<String,List<String>> fields = urlConnection.getHeaderFields();
+            Map<String,List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            List<String> statusLine = null;
+            if(fields != null){
+                for(Map.Entry<String,List<String>> entry : fields.entrySet()){
+                    List<String> values = entry.getValue();
+                    if(values == null){
+                        continue;
+                    }
+                    if(entry.getKey() == null){
+                        statusLine = Collections.unmodifiableList(new ArrayList<>(values));
+                        continue;
+                    }
+                    List<String> merged = headers.get(entry.getKey());
+                    if(merged == null){
+                        merged = new ArrayList<>();
+                        headers.put(entry.getKey(), merged);
+                    }
+                    merged.addAll(values);
+                }
             }
-            mResponseHeaders = urlConnection.getHeaderFields();
+            for(Map.Entry<String,List<String>> entry : headers.entrySet()){
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            mResponseHeaders = headers;
+            mStatusLine = statusLine;
         }
     }
 
@@ -103,20 +135,44 @@
 
     /**
      * 获取响应的头节点，由于每个头节点里面对应的不止一个值，所以返回List
-     * @param key 要获取的值
+     * @param key 要获取的值，不区分大小写；为null时返回状态行
      * @return 头节点对应的值的List
      */
     public List<String> getResponseHeaders(String key){
         // Returns null when the header is absent, including before setResponseHeaders has run,
-        // because the initial map is empty.
+        // because the initial map is empty. A null key gives the status line kept apart from the map.
+        if(key == null){
+            return mStatusLine;
+        }
         return mResponseHeaders.get(key);
     }
 
     /**
-     * 获取所有的头节点
+     * 获取头节点的第一个值
+     * @param key 要获取的值，不区分大小写
+     * @return 第一个值，头节点不存在或没有值时返回null
+     */
+    public String getFirstResponseHeader(String key){
+        List<String> values = getResponseHeaders(key);
+        if(values == null || values.isEmpty()){
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * 获取状态行，例如 "HTTP/1.1 200 OK"
+     * @return 状态行，连接未提供时返回null
+     */
+    public String getStatusLine(){
+        return getFirstResponseHeader(null);
+    }
+
+    /**
+     * 获取所有的头节点，键不区分大小写，不含状态行，返回的Map不可修改
      * @return 所有的头节点
      */
     public Map<String,List<String>> getAllResponseHeaders(){
-        return mResponseHeaders;
+        return Collections.unmodifiableMap(mResponseHeaders);
     }
 }
